Device rows in the Bluetooth scan list can't be told apart. A device that reports no name, or an empty one, shows up as a blank row. Two devices that report the same name, such as two identical bracelets, show up as identical rows. Either way the user can't tell which entry is the device they want to pair with.

Every device row should identify its device. Unnamed devices should show their hardware address. Devices sharing a name should also show their address next to it. Search-history rows must look exactly as they do now.

In device mode, the adapter labels each row with `devices.get(position).getName()` and passes that straight to `setText`. `BluetoothDevice.getName()` can return null, for example for BLE peripherals whose name has not been resolved. It can also return an empty string. In both cases the row is inflated and counted but shows nothing. Nothing else in the row identifies the device, because the layout only has the single `show_name` TextView. A blank row is therefore a dead entry for the user.

The second weakness is duplicate names. Devices of the same product line usually advertise the same name. With two bracelets in range, the present code shows two identical rows. Picking the wrong one means pairing with a neighbour's device. The adapter has the data to fix this: each `BluetoothDevice` carries a hardware address that is unique per device.

The fix belongs in the label this adapter chooses for device rows, not in the activities or scan runnables. The scan runnables probably hand over the raw scan list, so the adapter is the one place that sees every device at once and can tell which names are shared. I add a private `deviceLabel(position)` that decides the text for a device row, plus a helper `isNameShared(name, position)`. `getView` calls `deviceLabel` in place of the bare `getName()`. The items branch keeps `items.get(position).getName()` unchanged, so search-history rows look exactly as before.

The rules are these. If the name is null or empty, I use `TextUtils.isEmpty` for that check and the label is `device.getAddress()`. If any other position in `devices` has an equal name, the label is the name followed by the address in parentheses. Otherwise the label is just the name, so the common case of one named device looks the same as today. I considered showing the address on every row. That clutters the usual single-device list and changes what users already see, so I only add the address when the name alone is ambiguous.

For the shared-name check, `isNameShared` walks `devices`, skips the row's own index, and compares with `name.equals(devices.get(j).getName())`. Because `name` is known to be non-empty at that point, calling `equals` on it is safe even when another device's name is null. `equals(null)` is simply false. The comparison is exact and case-sensitive, which matches how names are shown.

Here are the examples. Suppose there are two devices named "Bracelet" at addresses "C8:0F:10:AA:BB:01" and "C8:0F:10:AA:BB:02". Today both rows read "Bracelet". With the change they read "Bracelet (C8:0F:10:AA:BB:01)" and "Bracelet (C8:0F:10:AA:BB:02)". A device whose `getName()` is null at address "C8:0F:10:AA:BB:03" shows an empty row today and will show "C8:0F:10:AA:BB:03". Two unnamed devices each take the empty-name branch and show their own address, never a parenthesised empty name. A lone device named "Scale" still reads "Scale".

The check is linear in the list size per row, so rendering is quadratic overall. Scan lists here are a handful of devices, so that is fine. Labels are computed in `getView` rather than stored, which also means they stay correct if the runnables probably append to the same list as scanning continues. A device that was unique becomes parenthesised once a namesake appears and the list is redrawn. The `android.text.TextUtils` import is new, and the class comment at the top has to say how device rows are labelled, since it currently only says rows show devices or items.

Nothing public changes. The constructors, `getCount`, `getItem` and `getItemId` are untouched. Callers building the adapter with either overload keep compiling and getting the same count. Only the visible text of some device rows differs. History rows built through the two-argument constructor never reach the new code, because the `devices != null` test in `getView` stays as it is.

A test should pin down these cases: a null name and an empty name each giving the bare address, two equal names each giving name plus its own address, a unique name alongside a null-named device staying plain, and an items-only adapter still showing `SQLite_Vo` names unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of single-line rows that show either nearby Bluetooth devices or stored SQLite_Vo
  * entries, depending on which constructor built the adapter. Only one of devices and items is set.
+ * A device row shows the device name; a device without a name shows its hardware address instead,
+ * and a name that several listed devices share is followed by the address so each row stays unique.
  * getCount and getView both check devices first and fall back to items, so the source stays fixed
  * for the adapter's lifetime. Each row's TextView is kept in a DeviceViewHolder stored as the row
  * view's tag, so recycled rows skip the lookup.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,34 @@
 
     class DeviceViewHolder {
         TextView nameView;
+    }
+
+    /**
+     * Text for the device row at position: the address when the name is null or empty, the name
+     * with the address appended when another listed device has the same name, else the bare name.
+     */
+    private String deviceLabel(int position) {
+        BluetoothDevice device = devices.get(position);
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (isNameShared(name, position)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when a device at any index other than position reports exactly the same name.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int j = 0; j < devices.size(); j++) {
+            if (j != position && name.equals(devices.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +109,7 @@
         } else {
             dvh = (DeviceViewHolder) convertView.getTag();
         }
-        dvh.nameView.setText(devices != null ? devices.get(position).getName() : items.get(position).getName());
+        dvh.nameView.setText(devices != null ? deviceLabel(position) : items.get(position).getName());
         return convertView;
     }
 
